The move and copy tests check less than the rest of the main-screen suite does. They look at the files on disk and one category row, but never at the visible list. They also don't confirm that the destination folder keeps its own picture, or that a copy matches the original.

The picker and popup drivers also fail quietly. A folder name the picker does not offer is still clicked, at position -1. A popup id that is missing clicks nothing. Either way the test fails later, in an unrelated place.

The suite should pin down what the user sees after a move or copy. A driver that cannot find its target should fail at once and name what it was looking for.

Other jobs in this suite check disk, database and visible text together: delete, new folder and sort each end by reading `names()`. The move and copy jobs stop short of that. `j7_moveFolderIntoAnotherFolder` checks that `Dest/Alpha/p1.jpg` exists, that `Alpha` is gone and that Alpha's category row is null. It never asks what the list now shows. It also never asks whether Dest itself, with its own `p0.jpg` and its row, survived the move. `j8_copyFolderIntoAnotherFolder` only checks that one file exists at each end and that Alpha's row is still there. A copy that wrote empty or truncated files would pass. So would a list that dropped a row after the copy.

The failed-move test, `j7_moveFolderWhereItAlreadyIsKeepsItAndItsCategory`, checks the file, the toast and the row. It does not check that the list still shows Alpha. That is the thing a user would notice first if the failure path went wrong.

The second weakness is in the drivers these tests depend on. `pick` scans the picker's adapter for each name, and its comment admits that with no match `pos` stays -1 and is passed on to `performItemClick`. A mistyped folder name therefore still produces a click, at position -1. What that does depends on the list. At best the test then fails at a later assertion about files. At worst the picker stays where it was, the positive button accepts that folder, and the test checks the wrong thing. `more` has the same gap in another form. If no popup item has the requested id, the loop clicks nothing, `settle()` runs, and the next `dialog()` call returns whatever dialog was shown before. For example, `more(R.id.compress_folder)` followed by `dialog().findViewById(R.id.save_name_btn)` would then act on a stale dialog.

I want the drivers to fail where the mistake is made. `row()` already does this, throwing an `AssertionError` that names the missing folder. I'll follow that pattern rather than return a sentinel or a boolean, because every caller would have to check a return value and the existing tests would not.

In `pick`, I gather the offered entries while scanning. When `pos` is still negative after the scan, I throw `AssertionError("no picker entry " + name + " among " + offered)`. Listing the entries matters here. The picker starts above SmartScanner, so the usual mistake is forgetting the "SmartScanner" step, and the list of what was on offer shows that at once. The rule that the last match wins stays the same, so every path the current tests walk behaves as before. I'll rewrite the comment line that describes -1 being passed on, since it would no longer be true.

Take `pick(action, "SmartScanner", "Dest")` with Alpha and Dest on disk. It finds each name and clicks exactly as today. Now take a typo, `pick(action, "SmartScanner", "Dets")`. Today that calls `performItemClick(null, -1, -1)` and goes on to press the positive button. Afterwards it fails with `AssertionError("no picker entry Dets among [...]")`, listing the entries in the SmartScanner level, before any button is pressed.

In `more`, a `found` flag is set whenever an item with the id is clicked. The driver throws `"no popup item " + itemId` when nothing matched. Every item carrying the id is still clicked, so the behaviour its comment describes holds, and I extend that comment to mention the failure. The popup items are `MenuItemImpl` with integer ids, so the message can only name the numeric id. That is enough to find it in `R`.

Now the assertions. After a successful move, Dest should keep `Dest/p0.jpg`, its category row should still exist, and the list should read exactly `["Dest"]`. The fixture makes only those two folders and Alpha's row is already asserted gone, so an exact singleton list is the right strength. A "contains" check would miss a stale Alpha row lingering in the adapter.

After the failed move, the list should still read exactly `["Alpha"]`, matching the singleton assertion `j1_openingADatabaseOfVersion4KeepsItsFolders` makes.

For the copy I compare both pictures byte for byte with `FileUtils.contentEquals`, which is commons-io like the `FileUtils` calls the file already makes. The test method already declares `IOException`, which that call throws. I also check that `Dest/p0.jpg` is still there. Finally I assert that the list still contains both Alpha and Dest. I use `containsAll` rather than an exact list for two reasons. The default sort is not pinned in this test. And whether the copied subfolder also gets a row of its own is something this change should not decide.

I'll also add one test for the stricter picker itself, under the rules the jobs rest on. It selects Alpha, opens the move dialog and walks to a name that does not exist. It catches the `AssertionError` and checks that the message starts with "no picker entry Nowhere". It also checks that `Alpha/p0.jpg` is untouched, since the positive button was never pressed. The "pick accepted" failure sits outside the try block, so a silent success cannot be swallowed by the catch.

None of the current checks are loosened. Each existing assertion stays in place and the new ones follow it. The only behaviour that changes is in the two drivers. They now throw in cases where they used to carry on silently, and no existing test reaches those cases if its names and ids are right.

@@ -182,13 +182,19 @@
     private static void pick(Dialog moveOrCopy, String... path) {
         // Each name is clicked in turn on the same ListView, so the picker must reuse that list as
         // it walks into a folder. For example "SmartScanner" then "Dest" enters SmartScanner and
-        // selects Dest. The last matching index wins; with no match pos stays -1 and is passed on.
+        // selects Dest. The last matching index wins; a name the picker does not offer fails with
+        // an AssertionError that names it and lists the entries offered instead.
         moveOrCopy.findViewById(R.id.select_path_btn).performClick();
         Dialog picker = dialog();
         ListView list = findList(picker.getWindow().getDecorView());
         for (String name : path) {
             int pos = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) pos = i;
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                offered.add(list.getAdapter().getItem(i));
+                if (name.equals(list.getAdapter().getItem(i))) pos = i;
+            }
+            if (pos < 0) throw new AssertionError("no picker entry " + name + " among " + offered);
             list.performItemClick(null, pos, pos);
         }
         press(picker, DialogInterface.BUTTON_POSITIVE);
@@ -210,13 +216,16 @@
     private void more(int itemId) {
         click(R.id.more_folders);
         ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches popup items by MenuItemImpl id, so their order does not matter. Every item
-            // with that id is clicked.
+            // with that id is clicked, and an id the popup lacks fails with an AssertionError.
             if (((MenuItemImpl) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                found = true;
                 list.performItemClick(null, i, i);
             }
         }
+        if (!found) throw new AssertionError("no popup item " + itemId);
         settle();
     }
 
@@ -425,6 +434,10 @@
         assertFalse(new File(root, "Alpha").exists());
         // The moved folder's category row is gone after the move.
         assertNull(AppDatabase.getInstance(app).category().getWrapperByName("Alpha"));
+        // Dest keeps its own picture and its row, and the list shows Dest alone.
+        assertTrue(new File(root, "Dest/p0.jpg").isFile());
+        assertNotNull(AppDatabase.getInstance(app).category().getWrapperByName("Dest"));
+        assertEquals(Collections.singletonList("Dest"), names());
     }
 
     @Test
@@ -442,6 +455,8 @@
         assertTrue(new File(root, "Alpha/p1.jpg").isFile());
         assertEquals("Error: Failed to move folder ", toast());
         assertNotNull(AppDatabase.getInstance(app).category().getWrapperByName("Alpha"));
+        // The list still shows the folder that failed to move.
+        assertEquals(Collections.singletonList("Alpha"), names());
     }
 
     @Test
@@ -451,6 +466,13 @@
         assertTrue(new File(root, "Dest/Alpha/p1.jpg").isFile());
         assertTrue(new File(root, "Alpha/p1.jpg").isFile());
         assertNotNull(AppDatabase.getInstance(app).category().getWrapperByName("Alpha"));
+        // Each copied picture is byte for byte the original, and Dest keeps its own picture.
+        for (String picture : new String[]{"p0.jpg", "p1.jpg"}) {
+            assertTrue(FileUtils.contentEquals(new File(root, "Alpha/" + picture), new File(root, "Dest/Alpha/" + picture)));
+        }
+        assertTrue(new File(root, "Dest/p0.jpg").isFile());
+        // Both folders stay listed after the copy.
+        assertTrue(names().containsAll(Arrays.asList("Alpha", "Dest")));
     }
 
     @Test
@@ -646,4 +668,22 @@
         more(R.id.info_folder);
         assertEquals("Only one folder must be selected", toast());
     }
+
+    @Test
+    public void pickerRefusesANameItDoesNotOffer() throws IOException {
+        folder("Alpha", 1, 1);
+        start();
+        select("Alpha");
+        click(R.id.move_folders);
+        // Walking to a folder the picker does not list fails at once, before any button is
+        // pressed, so the folder stays where it is.
+        try {
+            pick(dialog(), "SmartScanner", "Nowhere");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no picker entry Nowhere"));
+            assertTrue(new File(root, "Alpha/p0.jpg").isFile());
+            return;
+        }
+        throw new AssertionError("pick accepted Nowhere");
+    }
 }
